The profile tests follow the camera path only when a photo is taken, cropped and uploaded. Nothing checks that backing out of the camera without a photo leaves the stored avatar alone. A cancelled capture should never alter or overwrite the user's picture, and a test should guard that.

The avatar test walks the whole happy path. It clicks img_head, then tv_take_pictures, checks the camera permission request, grants the permissions and registers a fake activity for ACTION_IMAGE_CAPTURE. It clears the picker debounce, delivers the grant and waits for the capture intent. Then it answers with RESULT_OK and a JPEG behind EXTRA_OUTPUT and goes on to crop and upload. The other outcome of the camera, the user backing out, is never exercised. A profile that treated RESULT_CANCELED like success would try to crop or upload an empty output URI and could replace the avatar. No test would notice.

I want a separate test that reaches the same capture intent and then answers it with RESULT_CANCELED and an empty Intent. I considered pulling the camera setup into a shared helper, since both tests would share it. But that means rewriting the existing avatar test, which is out of scope here, so the new test repeats the short setup inline. The class comment lists what the tests cover, so it should also mention the cancelled photo.

The test records user().avatar right after profile() loads, rather than assuming the seeded avatar/1001.png. That way it does not depend on whether an earlier upload changed the account. After the cancelled result it idles once with TestSupport.idleUntil(() -> true), the same single idle pass startedForResult uses, and asserts the stored avatar equals the recorded one. I deliberately do not assert that no further activity is started. PictureSelector's own screens may still come and go, and that would make the check brittle. The permission request code does not need rechecking here, since the existing avatar test already pins it to 1.

Take a student whose row holds a URL ending in avatar/1001.png. Today a cancelled capture simply has no test, so any handling of it passes. With the new case, a cancel that left the row alone passes, because before and after match. A cancel that started an upload and stored a new avatar/1001-… path fails the equality check.

@@ -56,7 +56,10 @@
 import app.network.CacheRetrofitClient;
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
-/** The profile (jobs 70 to 72): shown, name, sex and age edited, an avatar taken, cropped and uploaded. */
+/**
+ * The profile (jobs 70 to 72): shown, name, sex and age edited, an avatar taken, cropped and uploaded,
+ * and a cancelled photo that leaves the avatar alone.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoActivityTest extends MeTabSupport {
     /** PictureSelector ignores a second open within 600 ms; its last open time outlives a test. */
@@ -233,6 +236,31 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheAvatarAsItWas() throws Exception {
+        UserInfoActivity profile = profile("student");
+        String before = user().avatar;
+        profile.findViewById(R.id.img_head).performClick();
+        profile.photoDialog.findViewById(R.id.tv_take_pictures).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        pickerIdle();
+        profile.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // the user backs out of the camera without taking a photo
+        ShadowActivity.IntentForResult capture = startedForResult(profile, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idleUntil(() -> true);
+        assertEquals(before, user().avatar);
+    }
+
+    @Test
     public void theAlbumNeedsStoragePermissionAndOffersTheSettingsWhenRefused() throws Exception {
         UserInfoActivity profile = profile("student");
         profile.findViewById(R.id.img_head).performClick();
